When the system destroys and recreates the main screen, for example after reclaiming the process in the background, the user is always put back on the theater tab, whichever tab was open before. The developer-login refresh state and the pending refresh that the theater code checks are lost as well. Please make the main screen come back on the tab the user left, with both of those states intact. A fresh start must still open the theater tab, an explicit request for a tab must still win, and an unusable saved tab must fall back to theater.

The main screen keeps its position in `currentTab`, a plain private field that starts at 0. In `onCreate` the call `switchTab(1)` runs unconditionally, right after the tab click listeners are set. A recreated activity is a new instance, so whatever index the old instance held is gone by then, and the user always lands on theater. Nothing in the handling of `currentTab` distinguishes a first launch from a return to a screen that the user was already using.

Two other fields have the same problem. `devLoginActive` is set by event 4 and cleared by event 3, and while it is true, entering tab 1, 3 or 4 refreshes that tab's fragment first. A new instance starts with false, although event 3 has never arrived. After a configuration change the login manager probably still holds the developer login, so the activity and the login state then disagree and the theater and welfare tabs stop refreshing their data on entry.

`pendingRefresh` is public and is set to true by event 8. The theater callback code reads it by casting the theater fragment's activity to `MainActivity`. After a recreation that cast reaches the new instance, whose field is false, so the refresh that event 8 asked for is silently dropped. Restoring the tab alone would leave this half of the screen's state behind, so all three values should travel together.

The natural carrier is the instance state bundle. It is written when the system may destroy the activity and is handed back only when the same screen is recreated, which is exactly the scope wanted here. A preference file would outlive that scope: it would also change where an ordinary cold start opens, and a fresh start must still open theater. A static field would survive a configuration change but not the loss of the process, which is the more common case on a phone.

The harder question is when to restore. The obvious idea is to replace `switchTab(1)` in `onCreate` with a switch to the saved index. I reject it because of ordering: `MainController.instance.init(this)` runs only after that call, and the restored fragments do not have their views yet, since the support library creates those during `onStart`. Switching to home or welfare probably calls into the ad controller and into fragment code that expects views, so doing it that early risks a failure that the theater tab happens to avoid.

`onRestoreInstanceState` fits better. The framework calls it after `onStart` and before `onResume`, and only when there is a saved bundle. At that point the fragment views exist and all of `onCreate` has finished, including the controller setup. Because it never runs on a first launch, it needs no test for a null bundle. `onCreate` can therefore keep its single `switchTab(1)` as the starting point for every instance, and the restore step moves on from there.

Order matters inside the restore step too. The flags go first and the tab second, because entering tab 3 or 4 looks at `devLoginActive`. If the tab were switched first, that entry would still see false and would skip the refresh which the flag exists to trigger. Each flag is combined with its present value through `||`, so a flag that an early event has already raised in the new instance is not lowered by an older saved false.

Take a user on the welfare tab, index 3, with `devLoginActive` true. Today the new instance starts with `currentTab` at 0, `onCreate` moves it to 1, and the flag stays false, so the user sees theater. With the new behaviour the bundle holds 3 and true. `onCreate` still moves `currentTab` to 1, then the restore step sets the flag to true, finds that 3 differs from 1 and lies within `0..4`, and calls `switchTab(3)`.

Now take a user on theater, index 1, with `pendingRefresh` true. Today the new instance reports false to the theater callback. Afterwards it reports true. The saved index equals `currentTab`, so no second switch happens, and the theater tab is not refreshed an extra time just because the screen was rebuilt. That comparison also keeps the most common recreation as cheap as it is now.

The index needs a bounds check. `switchTab` takes any integer, and the requests applied in `onResume` pass on whatever value was stored in `pendingTab`, provided that it is above -1. If an index such as 7 ever became the current one, saving it and restoring it blindly would probably bring back a screen with no selected tab. With the check, 7 is ignored and the theater tab from `onCreate` stays. A bundle that lacks the key, such as one saved by an earlier build of the app, falls back to `currentTab` and gives the same result.

Explicit requests still have to win. `onResume` applies the `LoginManager` tab and then `jumpTab`, and the framework runs `onResume` after `onRestoreInstanceState`, so a request overrides the restored tab without any extra condition. The cost is that the saved tab is entered briefly before the requested one. I accept that, because duplicating the request checks in the restore step would give two places that decide which tab is shown. A comment next to the requests records the dependency on this order.

Some fields stay out of the bundle on purpose. `backPressCount` belongs to a short exit gesture, and restoring it could make a single back press close the app. `adBean` is an object supplied from outside, and I have not checked whether it can be stored in a bundle. Its own comment says that null leads to empty welfare info, so a restored welfare tab shows empty info until the bean is supplied again. That is already the case today when the user opens welfare after a recreation.

There is one window worth knowing about. If event 3 arrives between `onCreate` and the restore step, a saved true raises `devLoginActive` again after it has been cleared. Both callbacks normally run within the same launch on the main thread, so this is very unlikely, and the next event 3 clears the flag again. I do not think it justifies tracking which events have been seen. The keys are private constants with a `main_` prefix, so they are unlikely to clash with keys that a base class might write to the same bundle.

Tests should recreate the activity rather than call the callbacks by hand, because the ordering is the main risk. One case opens each tab from 0 to 4, recreates, and expects the same tab, including the story tab at index 2, whose bar item is hidden. Another sets `pendingRefresh`, recreates, and expects it to be true. Further cases should pin that a first launch opens theater, that a stored index of 7 ends on theater, and that a `jumpTab` set before the recreation beats the saved tab.

@@ -70,6 +70,19 @@
 class MainActivity : BaseActivity(), MelneNiaListener, ActivityHolder, NetworkCallback {
 
     companion object {
+        /**
+         * Keys for the instance state written in onSaveInstanceState and read back in
+         * onRestoreInstanceState.
+         */
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+        private const val KEY_DEV_LOGIN_ACTIVE = "main_dev_login_active"
+        private const val KEY_PENDING_REFRESH = "main_pending_refresh"
+
+        /**
+         * Tab indexes that may be restored. A saved index outside this range is ignored.
+         */
+        private val RESTORABLE_TABS = 0..4
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
@@ -100,7 +113,8 @@
     lateinit var mMyFragment: MyFragment
     /**
      * Index of the shown tab, matching the click listeners: 0 home, 1 theater, 2 story, 3 welfare,
-     * 4 my. onCreate moves it to 1 straight away.
+     * 4 my. onCreate moves it to 1 straight away. When the system recreates the activity,
+     * onRestoreInstanceState then moves it to the tab that was shown before.
      */
     private var currentTab = 0
     var visibleFlag = true
@@ -119,11 +133,13 @@
     var backPressCount = 0
     /**
      * Set by event 4 and cleared by event 3. While it is true, entering tab 1, 3 or 4 refreshes
-     * that tab's fragment first.
+     * that tab's fragment first. It is kept in the instance state, because a recreated activity
+     * does not receive event 4 again.
      */
     private var devLoginActive = false
     /**
-     * Set to true by event 8; not read in this class.
+     * Set to true by event 8. This class only carries it over a recreation; the theater code reads
+     * it through its activity, which is a new instance by then.
      */
     var pendingRefresh = false
     /**
@@ -226,7 +242,9 @@
         binding.tabStory.setOnClickListener { switchTab(2) }
         binding.tabWelfare.setOnClickListener { switchTab(3) }
         binding.tabMy.setOnClickListener { switchTab(4) }
-        // Starting on the theater tab also sets currentTab to 1 and the float mode to JC.
+        // Starting on the theater tab also sets currentTab to 1 and the float mode to JC. A
+        // recreated activity starts here too: the saved tab is applied in onRestoreInstanceState,
+        // once MainController is initialised and the restored fragments have their views.
         switchTab(1)
         MainController.instance.init(this)
         val installParams = CalendarHelper.collectDeviceInfo(this, false)
@@ -274,6 +292,37 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves what a recreated main screen needs to look and behave as it did before: the shown tab
+     * and the two flags set by EventBus messages. backPressCount is left out, because a
+     * half-finished exit should not survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBoolean(KEY_DEV_LOGIN_ACTIVE, devLoginActive)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+    }
+
+    /**
+     * Runs after onStart and before onResume, and only when there is saved state, so a fresh start
+     * stays on the theater tab chosen in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flags come before the tab, because switchTab reads devLoginActive to decide whether
+        // to refresh the tab being entered. A flag already raised in this instance is kept.
+        devLoginActive = devLoginActive || savedInstanceState.getBoolean(KEY_DEV_LOGIN_ACTIVE, false)
+        pendingRefresh = pendingRefresh || savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false)
+
+        // The theater tab is already shown, so returning to it needs no second switch. An index
+        // that matches no tab is dropped, which also leaves the theater tab in place.
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        if (savedTab != currentTab && savedTab in RESTORABLE_TABS) {
+            switchTab(savedTab)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering from EventBus and NetMonitor avoids deliveries to a destroyed activity and
@@ -336,6 +385,8 @@
         // second, so if both are set the jumpTab one ends up shown. Each is reset to -1 so it
         // fires once. The first goes through the application reference; if that is null nothing
         // switches, but the tab is still reset.
+        // After a recreation, onRestoreInstanceState has already brought back the saved tab, so a
+        // request made here overrides it.
         val pendingTab = loginManager.pendingTab
         if (pendingTab > -1) {
             GnApplication.instance.mainActivity?.switchTab(pendingTab)
